resolveImageUrl always widens its search when a destination has no image of its own: first to the parent city, then to the country. The caller gets only a string, so a screen that wants a picture of the place itself, or nothing, cannot ask for that and may show a generic country picture instead. Let callers choose per call how far the lookup may widen: not at all, up to the parent city, or up to the country as today. When the permitted steps find nothing, return the empty string. Existing calls that pass only a URN must behave exactly as now.

resolveImageUrl takes a URN and promises a non-null string, which is either a resolved URL or an empty string. Between those two outcomes sits a fixed chain. If the city has an image, its URL is returned. Otherwise the station is looked up so that its first parent can be tried, and after that the country URL is built. The only input is the URN, so every caller gets the whole chain whether or not it suits the place where the picture is shown.

The result also hides which step produced it. A city image and a country image both come back as a plain String, and the only difference is the path inside the URL. A caller that does not want a country picture would have to search the URL for the country path, which ties it to how buildImageUrl puts URLs together. The country step has one more property that matters here: its URL is returned without being checked against availableKeys. A caller that prefers its own placeholder to an unverified URL has no means of saying so.

I want the choice to be an argument of the call, because the same interactor can serve a large header and a small list row with different needs. A constructor setting would fix one policy per instance, and it would also disturb the generated factory, which passes exactly four dependencies to the constructor. The other candidate is to return a richer result that carries both the URL and its source. That would make each caller discard what it does not want, and the station lookup would still run for callers that never use its result. Stopping the chain early is simpler and leaves the String contract alone.

The chain has three sensible stopping points, so a Boolean is not enough. One flag could switch off the country image, but a second would be needed for the parent city, and two flags allow the odd combination of country without parent. I prefer a nested enum, ImageFallback, with the values NONE, PARENT_CITY and COUNTRY, each one permitting everything the previous one does. The new parameter defaults to COUNTRY, which is the present behaviour, so Kotlin source that passes only a URN still compiles and follows the same path.

NONE has to be handled after the city check and before the call to findByUrn. At that point the destination's own image has already been tried, and nothing the station could supply is allowed any more, so the function returns the empty string without the lookup. PARENT_CITY needs no separate exit. It lets the parent step run as it does now, and only the country block is made conditional on COUNTRY. When that condition is false, control reaches the existing final step, which returns the empty string.

Take a destination with code XYZ that has no image, whose station has a first parent ABC, also without an image, and the country DE. Today the result is the base URL followed by COUNTRIES_PATH, de and PNG_EXTENSION. With the default or an explicit COUNTRY it is still that URL, while PARENT_CITY and NONE both give the empty string. If ABC does have an image, COUNTRY and PARENT_CITY both return the cities URL ending in abc.png, and NONE still gives the empty string. If XYZ itself has an image, all three values return the URL ending in xyz.png, because the option is first consulted after that check.

Two edge cases follow the existing code. A station without a parent leaves cityName as it was, so PARENT_CITY then ends in the empty string. A missing station or a null country already leads to the empty string under COUNTRY, and the added condition does not alter that. The country URL also stays unchecked against availableKeys, since verifying it would change what present callers receive.

Tests should pin the default first: a call with only a URN must equal a call with COUNTRY for a destination that ends at its country image. Next come the destination above under each of the three values, and the variant where the parent has an image. For NONE, a test should also verify that findByUrn is never called, because that is the one effect the returned string cannot show. The KDoc has to describe the new parameter, since the default is what tells a reader that the widest search is the normal one.

@@ -16,8 +16,15 @@
     /**
      * Resolves the image URL for a given destination URN.
      * Always returns a non-null value — either the resolved URL or an empty string.
+     *
+     * @param urn the destination URN.
+     * @param fallback how far the lookup may widen when the destination has no image of its own.
+     * By default it may go as far as the country image.
      */
-    suspend fun resolveImageUrl(urn: String): String = withContext(dispatcherProvider.io()) {
+    suspend fun resolveImageUrl(
+        urn: String,
+        fallback: ImageFallback = ImageFallback.COUNTRY
+    ): String = withContext(dispatcherProvider.io()) {
         // The key set is fetched on every call, before any lookup.
         val availableKeys = availableImagesOrchestrator.invoke()
 
@@ -35,6 +42,11 @@
             return@withContext buildImageUrl(cityName, CITIES_PATH)
         }
 
+        // Without a fallback only the destination's own image counts, so the station is not needed.
+        if (fallback == ImageFallback.NONE) {
+            return@withContext ""
+        }
+
         // Step 3: Try Parent City (from stationRepository)
         val station = stationRepository.findByUrn(urn)
         // Looked up by the original URN, not the corrected one; only the first parent counts, and
@@ -48,11 +60,13 @@
             return@withContext buildImageUrl(cityName, CITIES_PATH)
         }
 
-        // Step 5: Fallback to Country Image
-        station?.country?.let {
-            val countryCode = it.lowercase()
-            // This country URL is not checked against availableKeys.
-            return@withContext buildImageUrl(countryCode, COUNTRIES_PATH)
+        // Step 5: Fallback to Country Image, when the caller accepts one
+        if (fallback == ImageFallback.COUNTRY) {
+            station?.country?.let {
+                val countryCode = it.lowercase()
+                // This country URL is not checked against availableKeys.
+                return@withContext buildImageUrl(countryCode, COUNTRIES_PATH)
+            }
         }
 
         // Step 6: Return empty string
@@ -70,4 +84,19 @@
         return "$baseUrl$path${key.lowercase()}$PNG_EXTENSION"
     }
 
+    /**
+     * How far the image lookup may widen when a destination has no image of its own.
+     * Each value also permits everything the previous one does.
+     */
+    enum class ImageFallback {
+        /** Only the destination's own city image is used. */
+        NONE,
+
+        /** The image of the first parent city may be used instead. */
+        PARENT_CITY,
+
+        /** The parent city image, and after it the country image, may be used instead. */
+        COUNTRY
+    }
+
 }
